The follow helper in the aunt follow flag tests only listens for a successful reply. If the request to "/b/aunt/updateFollow" reports a failure through onFailure, the helper ignores it. It keeps polling for about six seconds and then fails with a bare null assertion, which reads the same as a backend that never answered. A failure should end the wait at once, with a message saying the request failed. A reply that never comes should get its own message. Both tests must keep their current checks.

Today follow registers "/jzj/AuntEdit" against "/b/aunt/updateFollow" and posts the request with a callback. Only onSuccess writes into the AtomicReference. onFailure is empty. The loop below runs up to 300 rounds, each idling the main looper and sleeping 20 ms, while reply.get() is null. After that comes a plain assertNotNull(reply.get()). The comment above the callback admits this: a failure simply leaves reply null and trips the assertNotNull.

That makes two different situations look the same. Suppose the transport reports a failure on the first idle. The helper still waits out all 300 rounds, about 6 s, and then throws an AssertionError with no message. A reply that never arrives at all ends the same way. Someone reading the result cannot tell whether the backend rule answered with an error or whether the callback never reached the main looper. Each wasted wait also slows the class down.

What I want is for follow to treat onFailure as a result in its own right. I add an AtomicBoolean that onFailure sets, and I make the loop stop as soon as either the reply is set or the flag is raised. After the loop, a raised flag fails the test through JUnit's fail with a message naming the URL and saying onFailure ran. The assertNotNull gets a message too, saying no reply came within the poll, so a real timeout is now named as one.

I thought about two other shapes. One is to have follow return null on failure and let each test decide. But both tests depend on a real SimpleResponseData: one calls isSuccess() and expects true, the other expects false. A null would just move the failure into a NullPointerException at the call site. The other is to throw an unchecked exception from inside onFailure. That would be raised on whatever thread delivers the callback, probably the main looper during idle, so it could surface from shadowOf(getMainLooper()).idle() rather than from follow itself. Setting a flag and failing after the loop keeps the failure on the test thread with a clear message.

The existing checks stay exactly as they are. failedChangeRaisesNoFlag still expects an onSuccess reply whose isSuccess() is false, followed by no flag for "AuntDetail". If the backend instead delivered that case through onFailure, the test fails today after a timeout. It still fails with the new helper, only at once and with the reason stated. The successful test is untouched: a reply arrives, the loop ends on the reply condition, and neither the failure branch nor the null assertion triggers.

On edge cases: the loop condition checks both holders on every round, so a callback that runs during the last idle ends the loop before the next test. If both callbacks somehow ran, the failure branch is checked first, and the failure is the more telling fact. The AtomicBoolean starts false and is local to each call, so one follow never sees another's state. The imports need AtomicBoolean next to AtomicReference and a static import of fail beside the other Assert imports. The header comment at the top says the helper pumps the looper "until the reply callback has run", and the helper's own Javadoc says the reply is awaited. Both need wording for the new behaviour, and so do the comments over the callback and the loop, which now describe the early end.

Here is an example. Suppose onFailure runs during the third idle. At present the loop keeps going because reply is still null, sleeps through the remaining rounds to about 6 s in all, and reports an AssertionError without text. With the new lines, failed is true when the fourth round's condition is evaluated, so the loop exits. The test then fails at once with "/b/aunt/updateFollow reported onFailure instead of a reply". If instead no callback ever runs, both versions wait all 300 rounds. The new one then reports "no reply from /b/aunt/updateFollow within the poll" rather than a bare assertion.

The tests should pin down that each case stays clearly told apart. A successful follow still yields isSuccess() true and the one-time "AuntDetail" check. An unsuccessful reply still yields isSuccess() false and no flag. A transport failure now fails at once with its own message instead of hiding behind the timeout.

@@ -2,7 +2,8 @@
  * Checks BusDataOperationHandler's modify flags together with BizNetworkHelp. A URL registered
  * under the page key "/jzj/AuntEdit" raises that key's flag only when a request to the URL
  * succeeds. Each check from a given key consumes the flag for that key. follow registers the URL,
- * posts the request and pumps the main looper until the reply callback has run.
+ * posts the request and pumps the main looper until one of the callbacks has run; a call to
+ * onFailure fails the test at once instead of waiting out the poll.
  */
 package com.bm001.arena.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bm001.arena.PageTestSupport.Backend;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,13 +45,17 @@
         login("13800000001");
     }
 
-    /** AuntDetailActivity.handleAuntStarred: register, then post; the reply is awaited. */
+    /**
+     * AuntDetailActivity.handleAuntStarred: register, then post; the reply is awaited. If the
+     * request reports onFailure the helper fails at once with its own message.
+     */
     private SimpleResponseData follow(Map<String, Object> params) throws InterruptedException {
         // The URL to watch is registered before the request is sent.
         BusDataOperationHandler.getInstance().addCheckDataModifyUrl("/jzj/AuntEdit", "/b/aunt/updateFollow");
         AtomicReference<SimpleResponseData> reply = new AtomicReference<>();
-        // Only onSuccess stores a reply, so a failure leaves reply null and fails the
-        // assertNotNull below.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // onSuccess stores the reply and onFailure marks the request failed; either one ends the
+        // wait below.
         BizNetworkHelp.getInstance().postAsyncHttp("/b/aunt/updateFollow", params, new BizNetworkHelp.HttpCallBack() {
             @Override
             public void onSuccess(SimpleResponseData data) {
@@ -57,15 +64,20 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
         // Polls up to 300 times with a 20 ms sleep, about 6 s in all, idling the main looper each
-        // round so the callback posted there can run.
-        for (int i = 0; i < 300 && reply.get() == null; i++) {
+        // round so the callback posted there can run. The wait ends early once either callback
+        // has run.
+        for (int i = 0; i < 300 && reply.get() == null && !failed.get(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(reply.get());
+        if (failed.get()) {
+            fail("/b/aunt/updateFollow reported onFailure instead of a reply");
+        }
+        assertNotNull("no reply from /b/aunt/updateFollow within the poll", reply.get());
         return reply.get();
     }
 
